Every account call in LoginRepository sets up its own flow by hand. All six functions repeat the service dereference, the emit and the switch to Dispatchers.Default, so the behaviour they share holds only while six copies agree. A call added or altered carelessly could run on the wrong dispatcher, and the comment on null-service behaviour covers only login.

Rewrite the repository so that this shared behaviour is defined and documented in one place, and each function states only its own request. Public signatures, request fields, emitted results, laziness and dispatcher must all stay as they are.

Each of the six public functions returns a cold Flow built the same way. A flow block optionally fills a HashMap, emits the value of one call on service!!, and is closed by flowOn(Dispatchers.Default). Only the service method and its arguments differ between them. The rest is a contract that the class header describes in words, while the code restates it six times.

That repetition is the weakness. Nothing is wrong in any single function today, but nothing ties them together either. If someone adds a call and leaves out flowOn, it compiles and quietly runs in the collector's context. If someone dereferences the service before the flow block, a null service throws at a different moment. The comment about that timing sits on login alone, although the other five functions behave the same way.

I want one private function, accountCall, that owns the flow. It takes a suspending block which receives the LoginApi and returns a Result, and it does the dereference, the emit and the flowOn. Each public function then becomes its signature plus a block that prepares the request and calls the service. The comment about a null service moves to accountCall, where it is true for all callers.

The block gets the service as a named parameter, api, and not as a receiver. The repository functions have the same names as the service methods, so with a receiver a bare getEmailCode(email) inside getEmailCode would look like recursion. Writing api.getEmailCode(email) leaves no doubt. The type parameter is bounded by Any, which fits both result types used here, User and Any, and stays valid if the library's Result has such a bound itself.

I considered turning the request maps into hashMapOf calls or a shared map builder as well, and I decide against it. The keys really do differ per call: the address goes under username for login, mail for the code check, email and memberAccount for registration, and account for the reset. Those lines are the part specific to each function, and they are easy to compare as they stand. Leaving them alone also makes it plain that no request field moves. I do notice that register never sends its username argument, but changing what the server receives is a separate decision.

Laziness needs some care. The maps are filled inside the flow block today, so nothing happens until collection. They have to be filled inside the block given to accountCall, not before it, so that this work still happens at collection and on Dispatchers.Default. The one small shift is that service!! is now evaluated before the map is filled instead of after. Filling a local map has no outside effect, so a caller cannot observe that order.

Take login("a@example.com", "secret12"). Under the present lines, collecting the flow builds a map with username set to a@example.com and password set to secret12, passes it to the service's login and emits the one Result. Under the new lines the block builds the same map, api.login(map) returns the Result, and accountCall emits it once. With a null service, both versions return a Flow normally from login and throw a NullPointerException only on collection. The throwing line is now in accountCall, so the stack trace differs, but the exception type and its timing do not.

Callers need no changes. LoginViewModel calls these functions with the same arguments as before, including the flags 1 and 2 for checkEmailCode, and FcarViewModelTest takes first() from the returned flows. The signatures stay suspend functions returning the same Flow types, so both should compile untouched. I keep the suspend modifier even though building a cold flow does not need it, because dropping it would alter the public signatures for no gain here. The header comment should name accountCall, since a reader looking for the dispatcher will no longer find it in each function.

A useful test would use a fake LoginApi and check three things for every function: no service call happens before collection, each collection causes exactly one call and one emitted Result, and collecting the same flow twice causes two calls. It should also pin the exact map for the four functions that send one, for example flag 1, mail and mailCode for checkEmailCode(1, "a@example.com", "1234"). A null-service case should assert that the throw comes on collection. How a fake gets into the service property depends on BaseRepository, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps account calls on the LoginApi service in cold Flows that each emit one Result from a
  * single service call. Nothing runs until a caller collects; each flow then builds its request
- * map, calls the service once, and runs that work on Dispatchers.Default through flowOn.
+ * map, calls the service once, and runs that work on Dispatchers.Default. accountCall sets up
+ * that flow for every function here, so each function only states its own request.
  */
 package com.jaltanex.nev.battery.test.model.repository
 
@@ -17,59 +18,65 @@
 class LoginRepository : BaseRepository<LoginApi>(){
 
     /**
+     * Builds the cold flow behind every account call: each collection runs block once and emits the
+     * Result it returns. Request maps belong inside block, so that they too are built on collection.
+     *
      * The service is dereferenced with !! inside the flow block, so a null service throws when the
-     * flow is collected, not when login is called.
+     * flow is collected, not when the repository function is called.
      */
-    suspend fun login(email: String, pwd: String): Flow<Result<User>> = flow {
+    private fun <T : Any> accountCall(block: suspend (LoginApi) -> Result<T>): Flow<Result<T>> = flow {
+        emit(block(service!!))
+    }.flowOn(Dispatchers.Default)
+
+    suspend fun login(email: String, pwd: String): Flow<Result<User>> = accountCall { api ->
         val map = HashMap<String, Any>()
         map["username"] = email
         map["password"] = pwd
-        emit(service!!.login(map))
-    }.flowOn(Dispatchers.Default)
+        api.login(map)
+    }
 
-
-    suspend fun getEmailCode(email: String): Flow<Result<Any>> = flow{
-        emit(service!!.getEmailCode(email))
-    }.flowOn(Dispatchers.Default)
+    suspend fun getEmailCode(email: String): Flow<Result<Any>> = accountCall { api ->
+        api.getEmailCode(email)
+    }
 
     /**
      * The flag value is passed through unchanged under the key flag, beside mail and mailCode.
      */
-    suspend fun checkEmailCode(flag: Int, email: String, code: String): Flow<Result<Any>> = flow{
+    suspend fun checkEmailCode(flag: Int, email: String, code: String): Flow<Result<Any>> = accountCall { api ->
         val map = HashMap<String, Any>()
         map["flag"] = flag
         map["mail"] = email
         map["mailCode"] = code
-        emit(service!!.checkEmailCode(map))
-    }.flowOn(Dispatchers.Default)
+        api.checkEmailCode(map)
+    }
 
-    suspend fun  register(email: String, code: String, username: String, pwd: String): Flow<Result<User>> = flow{
+    suspend fun register(email: String, code: String, username: String, pwd: String): Flow<Result<User>> = accountCall { api ->
         val map = HashMap<String, Any>()
         map["registFrom"] = 2 //注册来源 2:邮箱注册
         map["email"] = email
         map["mailCode"] = code
         map["memberAccount"] = email
         map["password"] = pwd
-        emit(service!!.register(map))
-    }.flowOn(Dispatchers.Default)
+        api.register(map)
+    }
 
     /**
      * These keys differ from registration: the email goes under account and the code under code
      * rather than mailCode.
      */
-    suspend fun resetPassword(email: String, code: String, pwd: String): Flow<Result<Any>> = flow{
+    suspend fun resetPassword(email: String, code: String, pwd: String): Flow<Result<Any>> = accountCall { api ->
         val map = HashMap<String, Any>()
         map["account"] = email
         map["code"] = code
         map["password"] = pwd
-        emit(service!!.resetPassword(map))
-    }.flowOn(Dispatchers.Default)
+        api.resetPassword(map)
+    }
 
     /**
      * The id is passed straight to the service without building a map.
      */
-    suspend fun getUserInfo(userid: Long): Flow<Result<User>> = flow{
-        emit(service!!.getUserInfo(userid))
-    }.flowOn(Dispatchers.Default)
+    suspend fun getUserInfo(userid: Long): Flow<Result<User>> = accountCall { api ->
+        api.getUserInfo(userid)
+    }
 
 }
